The wire tests cover well-formed bytes, unknown fields and missing required fields, but not input that ends too early. A reader that quietly stopped at the end of the buffer could turn a cut-off cache entry into a plausible but wrong record, and nothing here would notice. I want tests showing that bytes cut short inside a varint, inside length-delimited data, or at the end of a whole record are refused.

Today the file feeds bytes back through `read`, which calls `mergeFrom` on a builder and returns it. It pins down the exact encoding of a `CacheKey` ({8, 0x96, 1, 18, 2, 'h', 'i'}), the round trip of a full `CacheRecord`, the skipping of unknown fields 13 to 15, and the required-field checks on `PageInfo`. What it never feeds in is a buffer that stops partway through a field. A half-written cache file is the realistic way bad bytes reach this code, so that is the gap worth closing.

Since `CacheKey` has a known encoding, its bytes make precise truncation cases without any setup. With {8, (byte) 0x96}, the tag for field 1 is present, but 0x96 has its continuation bit set, so the varint needs another byte that is missing. A lenient reader might store 22, the low seven bits, or leave code at 0. With {8, (byte) 0x96, 1, 18, 2, 'h'}, field 1 reads as 150, then field 2 claims length 2 but only 'h' remains. A lenient reader might keep data as "h". In both cases I expect `mergeFrom` to throw `InvalidProtocolBufferException`, which is protobuf's own exception for malformed input. It is also an `IOException`, so it passes through `read` unchanged.

I could declare the tests with a plain `IOException`, but that is looser than the file's habit. The existing tests name `UninitializedMessageException` exactly. I name the specific type too, so a test cannot pass on some unrelated I/O failure. That means the protobuf import list gains one entry.

The third case cuts the last byte off a whole record built with the same setters as the first test: createdAt 1, updatedAt 2, expiresAt `Long.MAX_VALUE` and hits -1. The first test already shows that `build()` succeeds on that builder before content and version are set. Whatever field is written last, dropping its final byte leaves it incomplete. Either its tag has no value, or its value is missing bytes. So the cut is always a truncation and never a clean field boundary. If hits is written last, as is probably the case, -1 as a varint takes ten bytes, and removing one leaves a continuation bit with nothing after it. Cutting at an arbitrary earlier offset would not work. A prefix ending exactly between fields is valid partial input, and reading it without `build()` would not fail at all.

These cases only read. None of them calls `build()`, because the failure must come from decoding, not from the required-field check, or the test would blur two different refusals. Nothing in the existing tests changes. The new tests only add expectations that the current classes should already meet if they decode through the standard protobuf reader.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -99,4 +100,27 @@
 		// pageId.
 		PageContent.newBuilder().setInfo(PageInfo.newBuilder().setSize(20).buildPartial()).build();
 	}
+
+	@Test(expected = InvalidProtocolBufferException.class)
+	public void keyWhoseVarintIsCutShortIsRefused() throws IOException {
+		// 0x96 has its continuation bit set, so the value of field 1 needs a further byte that is
+		// missing; reading must fail rather than keep 22 or 0.
+		read(CacheKey.newBuilder(), new byte[] {8, (byte) 0x96});
+	}
+
+	@Test(expected = InvalidProtocolBufferException.class)
+	public void keyWhoseDataIsCutShortIsRefused() throws IOException {
+		// The wire example above without its last byte: field 2 still claims length 2 but only
+		// 'h' remains.
+		read(CacheKey.newBuilder(), new byte[] {8, (byte) 0x96, 1, 18, 2, 'h'});
+	}
+
+	@Test(expected = InvalidProtocolBufferException.class)
+	public void recordCutShortIsRefused() throws IOException {
+		byte[] bytes = CacheRecord.newBuilder().setCreatedAt(1L).setUpdatedAt(2L)
+				.setExpiresAt(Long.MAX_VALUE).setHits(-1).build().toByteArray();
+		// Whatever field is written last, dropping one byte leaves it incomplete, so the read
+		// itself fails before any required check.
+		read(CacheRecord.newBuilder(), java.util.Arrays.copyOf(bytes, bytes.length - 1));
+	}
 }
